The two pages of the level screen are described in two places that have to agree by position. The tab labels sit in an array that also sets the page count, while a separate condition on the position decides which type of fragment each page gets. A label added to the array would silently bring a second wealth page, and swapping the labels would leave them over the wrong content. Each page's label and type should be stated together, once, with order and count following from that. The screen must look and behave exactly as it does today.

The screen has two pages, and what defines a page is split. The `titles` array holds the labels and, through `getCount`, decides how many pages exist. The type handed to `MineLevelWealthFragment.getInstance` is decided elsewhere, by the condition `position != 1` in `getItem`. The only link between the two is that index 0 of the array is expected to match the branch for type 0, and index 1 the branch for type 1.

That link is weak enough that the comment on `titles` has to warn about it: an extra entry adds a page that `getItem` builds as type 0. A comment like that is a sign that the structure permits a mistake it ought to prevent. Nothing fails when someone makes it, either. The tab appears with its new label, the count is right, and the content underneath is the type 0 page a second time.

Reordering has the same weakness. If the two strings in `titles` trade places, position 0 is labelled 魅力等级 but still gets type 0, because `getItem` looks only at the position. Both tabs then sit over the other one's content. The person changing the order has to know that a condition further down must change as well, and the labels alone do not say so.

The cure is to make a page one thing that carries its label and its type. I use a small private enum, `LevelPage`, with `WEALTH` holding 财富等级 and 0, and `CHARM` holding 魅力等级 and 1. An enum suits this because the set is fixed and small, the constants have a declared order, and `values()` returns them in that order. The adapter then needs no knowledge of which position means what; it indexes an array of pages and asks the entry for what it needs.

The nearest alternative is a second array of ints beside `titles`, with `getItem` reading the type from it. That removes the condition but keeps two lists that must match in length and order, which is the actual problem. A `switch` on the position has the same flaw with more lines. Using the enum's ordinal as the type would be shorter, since the values happen to be 0 and 1, but then moving a tab would change what its page shows. I therefore store the type explicitly and say why in a comment next to it.

Take position 1 as an example. Today `getPageTitle` returns 魅力等级 and `getItem` evaluates `1 != 1` as false, so it calls `getInstance(1)`. With the enum, `pages[1]` is `CHARM`, its title is 魅力等级 and `createFragment` calls `getInstance(1)`. Position 0 gives 财富等级 and `getInstance(0)` both ways, and the count is 2 both ways. Now suppose a third page with its own type is wanted. Today a third label alone makes `getItem(2)` evaluate `2 != 1` as true and build type 0. A third constant, in contrast, does not compile until it states a type.

One difference exists at the edge. For a position outside the two pages, `getItem` today falls back to type 0, while indexing `pages` throws an `ArrayIndexOutOfBoundsException`. I accept that, because a pager asks its adapter only for positions below `getCount`, so the fallback is not reached in normal use. `getPageTitle` already indexes its array directly and throws in the same situation, so the two methods become consistent.

I keep the pages in a field instead of calling `values()` in every adapter method, since `values()` copies the array each time and the adapter methods are called repeatedly. It also keeps the shape of the class close to what it is: an instance field that the anonymous adapter reads. The adapter itself can stay where it is, because once the lookup is simple there is little left in it, and moving it to a named class would add lines without solving anything further. The binding to `xTabLayout` needs no change either, as it still goes through the same pager.

The comment at the top of the file explains that `titles` sets the page count and the labels, which stops being true, so it has to describe `LevelPage` instead. The comment in `getItem` about position 1 and every other position goes away with the condition it explains. Outside this class nothing should need attention: the mine screen starts the activity by its class alone, the generated view binding only needs `back()` and the bound views, and both `titles` and the new enum are private.

A test worth having would pin the pairs and not the mechanism: the adapter reports two pages, position 0 has the label 财富等级 and a fragment of type 0, and position 1 has 魅力等级 and type 1. Checking the type probably means reading it back from the fragment's arguments, and how `MineLevelWealthFragment` stores it still has to be checked. By hand, opening the screen, swiping across and tapping each tab is enough to confirm that labels and content still line up.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two swipeable pages, each a MineLevelWealthFragment built with type 0 or 1,
  * under a tab strip bound to the pager. The base toolbar is turned off and a back image finishes
- * the activity instead. Tab labels come from titles through getPageTitle, so titles sets both the
- * page count and the labels.
+ * the activity instead. LevelPage lists the pages in tab order, each with its label and its type,
+ * so it sets the page count, the labels and the fragments together.
  */
 package com.elderix.cibao.level;
 
@@ -36,10 +36,9 @@
     XTabLayout xTabLayout;
 
     /**
-     * Index 0 labels the type 0 page and index 1 the type 1 page; an extra entry would add a page
-     * that getItem builds as type 0.
+     * The pages in tab order; a pager position is an index into this array.
      */
-    private String[] titles = {"财富等级", "魅力等级"};
+    private final LevelPage[] pages = LevelPage.values();
 
     @Override
     public void onAttachedToWindow() {
@@ -73,23 +72,50 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 1 builds the type 1 fragment; position 0, and any other position,
-                // builds type 0.
-                return position != 1 ? MineLevelWealthFragment.getInstance(0) : MineLevelWealthFragment.getInstance(1);
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         // Creates one tab per page, labelled from getPageTitle.
         xTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * One page of the screen. The order of the constants is the order of the tabs, and a new
+     * constant is all that a further page needs here.
+     */
+    private enum LevelPage {
+        WEALTH("财富等级", 0),
+        CHARM("魅力等级", 1);
+
+        /**
+         * The label on the tab.
+         */
+        private final String title;
+
+        /**
+         * The type the fragment is built with. It is stated apart from the constant's position,
+         * so that reordering the tabs does not change what a page shows.
+         */
+        private final int type;
+
+        LevelPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment createFragment() {
+            return MineLevelWealthFragment.getInstance(type);
+        }
+    }
+
 }
